When hostname checking is on, opening a TLS connection with a connection timeout can still hang forever. The timeout limits only the TCP connect. If the server accepts the connection and then says nothing, the handshake done during socket creation waits without limit. The configured timeout should also govern how long we wait on a silent server during that handshake, and the attempt should then fail with an I/O error. An attempt that fails while binding or connecting should also not leave its socket open. A timeout of 0 must still mean no limit, and returned sockets must keep their usual read timeout.

The createSocket variant that takes HttpConnectionParams creates an unconnected socket, binds it, connects with params.getConnectionTimeout() and hands the result to verified. When verifyHostname is true, verified calls startHandshake before returning the socket. So from the caller's side, creating the socket is two network phases, a TCP connect and a TLS handshake, but the configured timeout reaches only the first.

The cause is that the timeout given to Socket.connect is used up by that call and leaves nothing behind on the socket. The handshake then reads from the server under the socket's read timeout, which is 0 on a freshly created socket, and 0 means wait forever. The HTTP library probably sets its own read timeout only once it has the socket back, which is too late for a handshake that runs inside createSocket.

Take a connection timeout of 5000 and a server that completes the TCP connect after 200 ms but never answers the TLS greeting. Under the present lines connect returns after 200 ms, startHandshake sends its first message and blocks on a read with no limit, and the calling thread never comes back. With the handshake given what is left, the read timeout becomes 4800 and the attempt fails roughly five seconds after the connect began, which is what someone setting 5000 would expect.

The lever that exists for a blocking handshake is setSoTimeout, so verified gets a form with a handshakeTimeout argument. It remembers the current read timeout, sets the temporary one, handshakes and puts the old value back. Restoring matters because a connection timeout is often much shorter than the time a slow response may legitimately take. A socket that kept 4800 as its read timeout could cut off a later reply for any caller that does not set its own value.

I considered passing the full connection timeout to the handshake instead of the remainder. That is simpler, but a connect that takes 4900 ms followed by a silent server would then wait almost ten seconds under a setting of 5000. Measuring from just before connect with System.nanoTime and subtracting costs one small helper and keeps the two phases inside one budget in the common case. I also considered running the handshake on another thread with a hard deadline, but that brings thread handling into a class that is otherwise entirely synchronous.

There is a limit to this approach that I want the comments to state honestly. A read timeout applies to each read, not to the handshake as a whole, so a server that trickles bytes just fast enough can stretch the total beyond the configured value. The case that hangs today is the server that goes quiet, and there the per-read limit is sufficient. The comment on verified therefore speaks of any single read rather than promising an overall deadline.

Zero needs care in two directions. A configured timeout of 0 means no limit for connect, so the helper returns 0 for it and verified then leaves the read timeout alone, exactly as now. In the other direction, a connect that barely succeeds may leave nothing over: with 5000 configured and 5000 ms measured, the subtraction gives 0, which setSoTimeout would read as unlimited. The helper therefore never returns less than 1 when a limit was configured. I prefer that to throwing from the helper, because with verifyHostname off such a late connect is returned successfully today and should continue to be.

Where the clock starts also matters. Building the InetSocketAddress from a host name performs the name lookup, and the connect timeout does not cover that time now. I build the address first and start measuring afterwards, so a slow lookup does not eat into the handshake's share. The order of binding, then resolving, then connecting stays as it is.

The same method has a gap in how a failed attempt ends. verified closes the socket when the handshake throws an IOException, but nothing here closes it when bind or connect does. The platform may clean up after a failed connect itself, yet a bind that fails, for instance because localPort is taken, leaves an open socket nobody has a reference to. Wrapping bind and connect in the same close-and-rethrow shape that verified uses makes a failed attempt end with a closed socket whichever phase it dies in, and the original exception still reaches the caller.

The two-argument verified stays for socket creation that has no params, and passes 0, so those handshakes run under whatever read timeout the socket already carries. PostMaster constructs this factory with false, so it never enters the handshake branch and its read timeout is never touched. SSLCommonsHttpMessageSender passes its own verifyHostname value, and it gains the limit whenever that is true and a connection timeout is configured.

A test can use a plain ServerSocket that accepts and stays silent, with verifyHostname true and a timeout of a few hundred milliseconds, and assert that createSocket throws an IOException well within a generous bound. The usual type is SocketTimeoutException, but some runtime releases may wrap it in an SSL exception, so the exact type should be checked on the target runtime before being pinned. A second test against a cooperating TLS server should assert that getSoTimeout on the returned socket is 0, and a third should check that the same silent server with verifyHostname false still yields a connected socket.

@@ -4,7 +4,8 @@
  * setters applies to the next socket. Null arrays leave the JSSE defaults in place. Every socket
  * then passes through verified, which, when hostname checking is on, turns on HTTPS endpoint
  * identification and handshakes at once, so a name mismatch fails while the socket is being
- * created.
+ * created. A connection timeout from HttpConnectionParams limits the connect and, through a
+ * temporary read timeout, also the waits of that handshake.
  */
 package com.drateza.bank.tp.ws.client.security.ssl;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,16 @@
 	}
 
 	private Socket verified(Socket socket, String host) throws IOException {
+		// 0 sets no limit here: the handshake runs under the read timeout the socket already has.
+		return verified(socket, host, 0);
+	}
+
+	/**
+	 * Runs the hostname check if it is on. A handshakeTimeout above 0 is the longest, in
+	 * milliseconds, that any single read of the handshake may wait; the socket's own read timeout
+	 * is put back before the socket is returned.
+	 */
+	private Socket verified(Socket socket, String host, int handshakeTimeout) throws IOException {
 		if (verifyHostname) {
 			// The cast holds because every caller passes a socket made by an SSLContext socket
 			// factory.
@@ -58,13 +70,33 @@
 				// Handshaking here runs the endpoint check before the socket is returned. On
 				// failure the socket is closed before the error is rethrown, so no half-open
 				// connection is left to the caller.
+				int soTimeout = sslSocket.getSoTimeout();
+				if (handshakeTimeout > 0) {
+					sslSocket.setSoTimeout(handshakeTimeout);
+				}
 				sslSocket.startHandshake();
+				if (handshakeTimeout > 0) {
+					sslSocket.setSoTimeout(soTimeout);
+				}
 			} catch (IOException e) {
 				socket.close();
 				throw e;
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the milliseconds left of connectionTimeout, counted from started, a System.nanoTime
+	 * value. A connectionTimeout of 0 means no limit and stays 0.
+	 */
+	private int remaining(int connectionTimeout, long started) {
+		if (connectionTimeout == 0) {
+			return 0;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		// At least 1, because a used-up timeout of 0 would be taken as no limit.
+		return (int) Math.max(1, connectionTimeout - elapsed);
 	}
 
 	private SSLContext context() throws IOException {
@@ -93,11 +125,23 @@
 		// The socket is created unconnected so that the connection timeout from params can be
 		// applied; params must not be null.
 		Socket socket = context().getSocketFactory().createSocket();
-		// Binding must come before connect; a null localAddress binds to the wildcard address.
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		// Per Socket.connect, a timeout of 0 waits without limit.
-		socket.connect(new InetSocketAddress(host, port), params.getConnectionTimeout());
-		return verified(socket, host);
+		int handshakeTimeout;
+		try {
+			// Binding must come before connect; a null localAddress binds to the wildcard address.
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			int connectionTimeout = params.getConnectionTimeout();
+			// The clock starts after the name lookup, which the connect timeout does not cover.
+			long started = System.nanoTime();
+			// Per Socket.connect, a timeout of 0 waits without limit.
+			socket.connect(address, connectionTimeout);
+			handshakeTimeout = remaining(connectionTimeout, started);
+		} catch (IOException e) {
+			// As in verified, a failed attempt leaves no open socket behind.
+			socket.close();
+			throw e;
+		}
+		return verified(socket, host, handshakeTimeout);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
